Tapping a video album in the list always starts VideoActivity directly from inside the adapter. A screen that shows this list cannot react to the tap in any other way. It cannot open the album differently, pass extra data along, or pick an album and return it to a caller. Callers should be able to supply their own handling for a tapped album and receive the album that was tapped. When they supply nothing, the tap should keep opening VideoActivity with the album's id, exactly as it does now. Existing screens such as VideoListActivity must keep working unchanged.

Today the adapter binds each GallaryModel through TransactionViewHolder.set. That method writes the title into tvTitle and attaches an anonymous click listener to rootLayout. The listener always builds an Intent for VideoActivity and puts the album id under the key "Item getId". It then calls context.startActivity with the Context handed to the constructor. The tap behaviour is therefore fixed inside the adapter. Any screen that wants different behaviour has to copy the whole adapter.

The need is an optional hook. A caller can register something that receives the tapped album. Without it, the current navigation stays. This is this adapter's own concern: it owns the rows and the tap on rootLayout, and nothing outside it can reach that click today.

I will add a small nested interface with one method that takes the tapped GallaryModel, plus a nullable field and a public setter on the adapter. In the click handler, if the field is non-null, the album goes to it. Otherwise the existing Intent code runs. I will move that Intent code into a private helper on the holder so the two branches read clearly. Its body stays as it is: the same class, the same extra key and the same context.startActivity call. VideoActivity reads that exact key, so it must not change.

I considered adding the listener as a third constructor parameter. The only known caller, VideoListActivity, constructs the adapter with (gallaryModelArrayList, this). A new required parameter would break it, and an extra overload adds surface for little gain. A setter leaves the existing two-argument constructor and its behaviour untouched. Passing null to the setter gives a natural way to restore the default.

The listener field is read inside onClick, when the tap happens, not captured when the row is bound. If a caller sets or clears the listener after rows are already on screen, existing rows follow the new setting without a rebind. That matters because callers often create the adapter first and wire things up afterwards. For the same reason, set still attaches a fresh click listener on every bind. A recycled row reports or opens the album it currently shows, not the one it showed before.

I will pass only the GallaryModel to the callback and not the adapter position. The position can be stale or NO_POSITION during animations, and the old code never needed it. The item is captured as a final parameter of set, exactly as it is today. The callback therefore gets the same object the row displays.

Take an album titled "Annual Meet" at position 0. With the current code, tapping its row starts VideoActivity with "Item getId" set to that album's getId(). Under the new code with no listener set, the same tap takes the else branch and does exactly that. With a listener registered, the tap calls the listener's method with that same GallaryModel instance, and no activity is started by the adapter. If the listener is later set back to null, the next tap on that row opens VideoActivity again.

Some comments need to change with this. The file header says a tapped row starts VideoActivity. The class Javadoc says tapping opens VideoActivity with the album's id. The context field's comment says it is kept only for the click handler that builds the Intent. All three become true only when no listener is set, so I will reword them. The Javadoc on set stays mostly valid, but "opens the album" becomes "opens or reports the album". The context is still required by the constructor and still used for the default path, so it stays final and non-null in spirit.

No new imports are needed. The interface is nested in the adapter and the helper reuses Intent, VideoActivity and Context, which are already imported. getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The list is still held by reference, so the existing note about notifying the adapter still applies.

A test should pin down three things. Without a listener, a click on rootLayout starts an Intent for VideoActivity whose "Item getId" extra equals the bound item's id. With a listener, the click delivers exactly the bound GallaryModel and starts no activity. After a row is rebound to a different item, a click reports the new item. A fourth check covers clearing the listener with null, which restores the default launch.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per GallaryModel in items with the album title, and starts VideoActivity when a
- * row is tapped. onCreateViewHolder inflates item_video_gallary_list, and ButterKnife fills the
+ * Shows one row per GallaryModel in items with the album title. A tapped row is handed to the
+ * OnAlbumClickListener when one is set, and otherwise starts VideoActivity.
+ * onCreateViewHolder inflates item_video_gallary_list, and ButterKnife fills the
  * holder's views. onBindViewHolder then hands the item at each position to the holder's set, which
  * writes the title and attaches a click listener. The list is held by reference, so a caller that
  * changes it must notify the adapter.
@@ -26,19 +27,40 @@
 import java.util.List;
 
 /**
- * Lists video albums. Tapping one opens VideoActivity with that album's id.
+ * Lists video albums. Tapping one reports it to the OnAlbumClickListener if one is set, and
+ * otherwise opens VideoActivity with that album's id.
  */
 public class VideoGallaryListAdapter extends RecyclerView.Adapter<VideoGallaryListAdapter.TransactionViewHolder> {
     /**
-     * Kept only for the click handler in TransactionViewHolder.set, which builds and starts the
-     * Intent with it.
+     * Kept only for the default click handling in TransactionViewHolder, which builds and starts
+     * the Intent with it when no OnAlbumClickListener is set.
      */
     private final Context context;
     private List<GallaryModel> items;
+    /**
+     * Optional handler for album taps. Read at click time, so setting or clearing it also affects
+     * rows that are already bound. Null means the default VideoActivity launch.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public VideoGallaryListAdapter(List<GallaryModel> list, Context context) {
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Receives tapped albums instead of the default VideoActivity launch. Pass null to restore
+     * the default.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    /**
+     * Called with the album a row currently shows when that row is tapped.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(GallaryModel item);
     }
 
     @Override
@@ -75,8 +97,8 @@
         }
 
         /**
-         * Each bind sets a fresh listener on rootLayout. A recycled row therefore opens the album
-         * it now shows, not the one it showed before.
+         * Each bind sets a fresh listener on rootLayout. A recycled row therefore opens or reports
+         * the album it now shows, not the one it showed before.
          */
         public void set(final GallaryModel item) {
             tvTitle.setText(item.getTitle());
@@ -84,14 +106,25 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    // VideoActivity reads this exact key.
-                    intent.putExtra("Item getId", item.getId());
-                    // Uses the adapter's context, not the tapped view's, so the launch depends on
-                    // which context the constructor received.
-                    context.startActivity(intent);
+                    if (onAlbumClickListener != null) {
+                        onAlbumClickListener.onAlbumClick(item);
+                    } else {
+                        openVideoActivity(item);
+                    }
                 }
             });
         }
+
+        /**
+         * Default tap handling: opens VideoActivity for the given album.
+         */
+        private void openVideoActivity(GallaryModel item) {
+            Intent intent = new Intent(context, VideoActivity.class);
+            // VideoActivity reads this exact key.
+            intent.putExtra("Item getId", item.getId());
+            // Uses the adapter's context, not the tapped view's, so the launch depends on
+            // which context the constructor received.
+            context.startActivity(intent);
+        }
     }
 }
